Every request builder in AppJsonUtil ends with the same lines: attach the business object to the envelope, create a Gson instance and serialize. The note that Gson drops null fields appears only on the first builder. Because this tail is repeated across twelve methods, any change to how envelopes are serialized has to be made twelve times, and one copy could easily drift. The serialization step should live in one place, and every builder should use it. The JSON each builder returns, the point at which the header and randomCode are filled, and the exceptions raised must not change.

Each public builder follows the same six steps. It creates a typed ReqInfo envelope and calls getBaseData on it, which copies the header values from CardDataCommon and stores a fresh randomCode. It then builds the business object, in several cases passing one argument through DataChange.nanJingAesDec first. Finally it calls reqInfo.setBusiness(busInfo), creates a default Gson and returns gson.toJson(reqInfo). Only the third step differs between builders. The last three steps, together with their blank lines, are copied verbatim twelve times.

The cost shows in the comments. The remark that default Gson leaves null fields out of the output sits only on getBlendReqInfo. A reader of getFlushesReqInfo or getWriteMacReqInfo has to know it applies there too. If the serialization ever changes, for example a Gson configured differently, every builder has to be edited in step. Missing one would make that request's JSON quietly differ from the others.

My plan is a single private generic method. It takes a ReqInfo<T> and a T, sets the business body on the envelope, creates the Gson and returns the serialized string. The null-field remark moves there, so it covers every builder at once. Each builder keeps its first three lines unchanged and replaces the serialization tail with one return that hands over its envelope and busInfo.

The code suggests a more aggressive option, and I am deliberately not taking it. That option is one helper that takes only the business object and does everything: creates the envelope, calls getBaseData, sets the body and serializes. Each builder would collapse to a single call. But it reverses an ordering the current code guarantees. Today getBaseData runs before the business object is constructed, and so before nanJingAesDec. With the all-in-one helper, the business object, and with it nanJingAesDec, would be evaluated as an argument before the helper runs getBaseData.

That difference is observable. The comment on getCardInfoCheckReqInfo states that nanJingAesDec throws NullPointerException when pin is null. Today that exception is raised after getBaseData has already written a new CardDataCommon.randomCode. Under the all-in-one helper it would be raised before, so a failed call would leave the previous randomCode in place. Whether nanJingAesDec itself reads CardDataCommon also still has to be checked. If it does, moving the header fill would change the encoded value. Keeping the envelope and getBaseData lines where they are avoids both questions.

I also considered a second helper that creates the envelope and fills its header, so each builder would lose one more line. That would work and keep the order. But it adds a second indirection for a saving of one line per builder, and it spreads the sequence across two helpers. Someone reading a builder would then have to look in two places to see that the header is filled first. Leaving new ReqInfo and getBaseData inline keeps that order obvious at each call site. The repetition that actually matters, the serialization tail, still goes away.

The helper creates a new Gson on every call, as each builder does now. Sharing one instance is a separate question, and it does not belong to removing duplication. The helper calls gson.toJson(reqInfo) with no explicit type, exactly as the builders do today. Gson therefore still works from the runtime class of the envelope, and the business field is serialized the same way. The generic signature only ties the body's type to the envelope's type parameter at compile time. ReqInfo<BlendBusiReqInfo> with a BlendBusiReqInfo infers T without explicit type arguments. The same holds for all twelve pairs, since each builder already declares its envelope with the matching business type.

Take getCardStatusReqInfo(type). Today it builds ReqInfo<CardStatusBusiReqInfo>, fills the header, sets a new 16-character randomCode made of 14 timestamp digits and two random digits, and constructs CardStatusBusiReqInfo(type). It then sets the body and serializes. Afterwards the first three steps are identical. The helper receives that envelope and that body, sets the body and serializes with a default Gson. The string is the same except for the timestamp and random digits, which differ between any two calls anyway.

Now take getCardInfoCheckReqInfo(type, null). Today getBaseData runs, so CardDataCommon.randomCode is replaced. Then nanJingAesDec(null) throws NullPointerException while the business object is being built, and serialization never runs. Afterwards the sequence is the same: the envelope and getBaseData lines are untouched, the busInfo line still comes before the helper call, and the helper is never reached. The same exception surfaces at the same point, with randomCode already regenerated.

Builders that transform different arguments are unaffected. These are T1 in the cash-withdraw and CPU MAC builders, T1b in getDesfireRechargeKeyReqInfo, key in getWriteMacReqInfo, and pin in the blend, card-info and flushes builders. Those transformations all happen on the busInfo lines, which I leave exactly as they are. The comments on those builders describe which argument goes through nanJingAesDec and in which order parameters reach the constructors. They stay true and need no change. The comment on getBaseData says each builder calls it before setting the body and serializing, and that remains accurate.

No public signature changes, so calls such as getCardStatusReqInfo(TYPE_CARD_STATUS), getCardInfoCheckReqInfo(TYPE_CARD_CHECK, info) and getDesfireRechargeKeyReqInfo(...) from the card reader compile and receive the same strings as before. The helper is private. Its name cannot clash with Gson's toJson, because that one is an instance method called on the local gson variable.

A test should pin down three things. First, for each builder, the parsed JSON from before and after the change matches once randomCode is ignored or compared only for length and digits. Second, randomCode in the output equals CardDataCommon.randomCode after the call. Third, a builder given a null argument that passes through nanJingAesDec still throws NullPointerException and still leaves CardDataCommon.randomCode replaced. That last check is what guards the ordering I am choosing to keep.

@@ -72,11 +72,12 @@
 		req.setCardType(CardDataCommon.cardType);
 	}
 
-	public static String getBlendReqInfo(int type,String pin,String iCSNum)
-	{
-		ReqInfo<BlendBusiReqInfo> reqInfo=new ReqInfo<BlendBusiReqInfo>();
-		getBaseData(reqInfo);
-		BlendBusiReqInfo busInfo=new BlendBusiReqInfo(type,DataChange.nanJingAesDec(pin),iCSNum);
+	/**
+	 * Attaches the business body to an envelope whose header getBaseData has already filled, and
+	 * serializes the whole envelope; every builder ends through here.
+	 */
+	private static <T> String toJson(ReqInfo<T> reqInfo,T busInfo)
+	{
 		reqInfo.setBusiness(busInfo);
 
 		// Gson with default settings leaves null fields out of the output.
@@ -85,6 +86,14 @@
 		return gson.toJson(reqInfo);
 	}
 
+	public static String getBlendReqInfo(int type,String pin,String iCSNum)
+	{
+		ReqInfo<BlendBusiReqInfo> reqInfo=new ReqInfo<BlendBusiReqInfo>();
+		getBaseData(reqInfo);
+		BlendBusiReqInfo busInfo=new BlendBusiReqInfo(type,DataChange.nanJingAesDec(pin),iCSNum);
+		return toJson(reqInfo,busInfo);
+	}
+
 	/**
 	 * The pin goes through nanJingAesDec, which throws NullPointerException at getBytes if pin is
 	 * null.
@@ -94,11 +103,7 @@
 		ReqInfo<CardCheckBusiReqInfo> reqInfo=new ReqInfo<CardCheckBusiReqInfo>();
 		getBaseData(reqInfo);
 		CardCheckBusiReqInfo busInfo=new CardCheckBusiReqInfo(type,DataChange.nanJingAesDec(pin));
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 
 	public static String getCardInfoReqInfo(int type,String pin)
@@ -106,11 +111,7 @@
 		ReqInfo<CardInfoBusiReqInfo> reqInfo=new ReqInfo<CardInfoBusiReqInfo>();
 		getBaseData(reqInfo);
 		CardInfoBusiReqInfo busInfo=new CardInfoBusiReqInfo(type,DataChange.nanJingAesDec(pin));
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 	/**
 	 * The business object is built from type alone, so nothing here passes through nanJingAesDec.
@@ -120,11 +121,7 @@
 		ReqInfo<CardStatusBusiReqInfo> reqInfo=new ReqInfo<CardStatusBusiReqInfo>();
 		getBaseData(reqInfo);
 		CardStatusBusiReqInfo busInfo=new CardStatusBusiReqInfo(type);
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 
 	public static String getCashWithdrawCpuReqInfo(int type,String iCSNum,String rechargeCount,String tag,String T1)
@@ -132,11 +129,7 @@
 		ReqInfo<CashWithdrawCpuBusiReqInfo> reqInfo=new ReqInfo<CashWithdrawCpuBusiReqInfo>();
 		getBaseData(reqInfo);
 		CashWithdrawCpuBusiReqInfo busInfo=new CashWithdrawCpuBusiReqInfo(type,iCSNum,rechargeCount,tag,DataChange.nanJingAesDec(T1));
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 
 	/**
@@ -148,11 +141,7 @@
 		ReqInfo<CashWithdrawDesfireBusiReqInfo> reqInfo=new ReqInfo<CashWithdrawDesfireBusiReqInfo>();
 		getBaseData(reqInfo);
 		CashWithdrawDesfireBusiReqInfo busInfo=new CashWithdrawDesfireBusiReqInfo(type,curTotalTimesTag,curLeftAmount,rechargeCount,tag,T2,MT,DataChange.nanJingAesDec(T1));
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 	/**
 	 * key goes out exactly as passed, unlike getWriteMacReqInfo, where key goes through
@@ -163,11 +152,7 @@
 		ReqInfo<ConsumeKeyBusiReqInfo> reqInfo=new ReqInfo<ConsumeKeyBusiReqInfo>();
 		getBaseData(reqInfo);
 		ConsumeKeyBusiReqInfo busInfo=new ConsumeKeyBusiReqInfo(type,curTimesTag,curTotalAmount,key);
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 
 	public static String getCpuMac2ReqInfo(int type,String T2,String Mt,String T1a,String T1b,String T1)
@@ -175,11 +160,7 @@
 		ReqInfo<CpuMac2BusiReqInfo> reqInfo=new ReqInfo<CpuMac2BusiReqInfo>();
 		getBaseData(reqInfo);
 		CpuMac2BusiReqInfo busInfo=new CpuMac2BusiReqInfo(type,T2,Mt,T1a,T1b,DataChange.nanJingAesDec(T1));
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 	/**
 	 * Here T1b goes through nanJingAesDec while T1a is copied unchanged; in getCpuMac2ReqInfo both
@@ -190,11 +171,7 @@
 		ReqInfo<DesfireRechargeBusiReqInfo> reqInfo=new ReqInfo<DesfireRechargeBusiReqInfo>();
 		getBaseData(reqInfo);
 		DesfireRechargeBusiReqInfo busInfo=new DesfireRechargeBusiReqInfo(type,MT,rechargeSerial,T2,tag,T1a,DataChange.nanJingAesDec(T1b));
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 	/**
 	 * Only pin is transformed; the version and packet-size strings are passed through with no
@@ -205,11 +182,7 @@
 		ReqInfo<FlushesBusiReqInfo> reqInfo=new ReqInfo<FlushesBusiReqInfo>();
 		getBaseData(reqInfo);
 		FlushesBusiReqInfo busInfo=new FlushesBusiReqInfo(type,DataChange.nanJingAesDec(pin),reqVersionType,reqVersionNum,reqFilePacketSize);
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 	/**
 	 * All four string arguments are copied unchanged; no nanJingAesDec step runs for this request.
@@ -219,21 +192,13 @@
 		ReqInfo<KeyApplyBusiReqInfo> reqInfo=new ReqInfo<KeyApplyBusiReqInfo>();
 		getBaseData(reqInfo);
 		KeyApplyBusiReqInfo busInfo=new KeyApplyBusiReqInfo(type,cPUCardNumber,keyApplyTimesTag,cardAccess,ksam);
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 	public static String getWriteMacReqInfo(int type,String keyApplyTimesTag ,String key)
 	{
 		ReqInfo<GetWriteMacBusiReqInfo> reqInfo=new ReqInfo<GetWriteMacBusiReqInfo>();
 		getBaseData(reqInfo);
 		GetWriteMacBusiReqInfo busInfo=new GetWriteMacBusiReqInfo(type,keyApplyTimesTag,DataChange.nanJingAesDec(key));
-		reqInfo.setBusiness(busInfo);
-
-		Gson gson = new Gson();
-
-		return gson.toJson(reqInfo);
+		return toJson(reqInfo,busInfo);
 	}
 }
